The report entity can only hand out its parameters as a string that starts with a question mark, to be glued on to the end of a page address. That works for a bare address only. If the report page already has a query or a fragment, the ids end up inside another value or behind the fragment, and the report loses its content type. We want the entity to give the complete address for any report page: the page's own parameters kept, each report id present once with the entity's value, any fragment last. The existing parameter string must stay exactly as it is.

The weak point is the first thing generateParams does: it puts a question mark into the builder unconditionally and then starts with bizType. The result is therefore a whole query, not a set of parameters, and it is only correct directly behind an address that has no query and no fragment. Nothing in the method or its comment says so, and a caller has no other query form of the ids to work with.

This matters because the joining is done by hand outside the class. The radio presenter does url = url + dataReportBean.generateParams(), which is right exactly as long as that url is bare. The address is probably configured somewhere else, so adding a harmless source marker to it would break reports without any code having changed.

Take the ids from the method's own comment: bizType 105, reporterId 7, publisherId 9, contentId 3, subContentId 0. With the page address report.html?from=room, plain joining gives report.html?from=room?bizType=105&reporterId=7&publisherId=9&contentId=3. Only the first question mark separates the query, so from gets the value room?bizType=105 and there is no bizType parameter at all. The other three ids survive, which makes it look nearly right.

With the new method the same input gives report.html?from=room&bizType=105&reporterId=7&publisherId=9&contentId=3. The page keeps its marker, and all four ids are parameters of their own. For plain report.html the new method returns the address followed by generateParams, so a bare address comes out the same as it does from joining by hand.

The smallest idea would be to make generateParams itself decide between a question mark and an ampersand. It cannot, because it takes no argument and knows nothing of the address it will be attached to. Dropping the leading question mark and leaving the separator to the caller would break the presenter's concatenation at once. So generateParams keeps its signature and its output, and the complete address becomes a second public method, generateUrl, which takes the page address.

Both methods need the same ids in the same order, and I don't want two lists that can drift apart. The part of generateParams after the question mark becomes appendReportParams, which writes into a builder it is given. generateParams writes its question mark and calls it; generateUrl writes the front of the address and calls it. The rule that subContentId is written only when it is greater than 0 sits in that shared part, so it holds for both.

A fragment is the second trap. Everything from the first hash sign on is not sent to a server, so ids glued on behind it never arrive there. generateUrl cuts the address at the first hash, does its work on the front, and puts the fragment back at the end. Cutting the fragment before looking for the question mark matters too: in report.html#a?b the question mark belongs to the fragment, and the page has no query.

Some web pages use the fragment as a route and read parameters from inside it. For such a page the new method puts the ids in front of the hash, where the route would not find them. I can't tell the two uses apart reliably from the text of an address, so I don't guess. The comment on the method states that the fragment stays last, and a caller with a routed page can go on joining generateParams by hand.

Then there is the page address that already carries one of our keys, perhaps because it was built from an earlier report. Simply adding ours would leave bizType in the query twice, and which one wins depends on whoever reads it. The entity is the authority on these five ids, so any parameter in the page's query with one of the five keys is left out before ours are written. The keys are already constants; I collect them in one private list so the check covers each of them.

An example with both traps is report.html?bizType=1&subContentId=5&from=room#top with the same ids as before. Joining by hand puts a second query behind #top, and the server would still see bizType 1. The new method gives report.html?from=room&bizType=105&reporterId=7&publisherId=9&contentId=3#top. The old subContentId=5 disappears although the entity writes none of its own, and that is intended: a sub content id left from another report must not be attached to this one.

The keys are compared as they stand, with exact case and without percent decoding. The five names are plain letters, so nobody has a reason to encode them, and decoding would bring in a charset and error handling for no real gain. The page's remaining parameters are copied as text, never decoded and encoded again, so their values cannot change on the way. Our own values are longs and need no encoding.

Small irregularities in the query fall out of the same loop. An address ending in a bare question mark has one empty piece, which is skipped, so the ids follow directly. Doubled ampersands vanish for the same reason, and trailing ones are already dropped by split. Each kept parameter is followed by an ampersand, and that never leaves a stray one, because the report parameters always come next and always begin with bizType. A parameter without an equals sign is treated as a key alone and kept unless it is one of ours. A null address is a caller's mistake and fails on the first indexOf; I prefer that to an address beginning with the word null.

The comments have to follow. The header speaks only of a query string and names generateParams as the one method that needs the ids set beforehand; both now apply to generateUrl as well. The note above the keys ties them to generateParams, which becomes too narrow. The comment on generateParams should finally say that its result fits only an address without a query or fragment, since that is the piece of knowledge a caller lacks today. Moving the presenter over is a separate step, and until then its result is what it always was.

A test should first pin generateParams to the exact string in its comment, and to the extra &subContentId=12 when that id is 12, because the shared part now produces it. For generateUrl I would cover a bare address, one with a foreign parameter, one ending in a question mark, one with a fragment only, and the mixed example above. One more case should set every report key in the page's query and check that each appears once at most, with the entity's value. The constructor asks the account service for the reporter, so such a test probably needs that service to be set up first.

@@ -1,12 +1,16 @@
 /*
  * Builds the query string for a report request from the content type, reporter, publisher and
- * content ids. The reporter id is read from the current account when the object is constructed and
- * has no setter. bizType, publisherId and contentId should be set before generateParams, or they
- * appear as 0. shouldShowReport compares reporter and publisher.
+ * content ids, or the complete address of a report page with these ids in its query. The reporter
+ * id is read from the current account when the object is constructed and has no setter. bizType,
+ * publisherId and contentId should be set before generateParams or generateUrl, or they appear
+ * as 0. shouldShowReport compares reporter and publisher.
  */
 package com.solrino.base.bean.data;
 
 import com.solrino.base.app.ServiceHub;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 举报实体.
@@ -33,7 +37,7 @@
 
 
     /**
-     * Keys used for the query parameters in generateParams.
+     * Keys used for the query parameters in generateParams and generateUrl.
      */
     public static final String BIZ_TYPE = "bizType";
     public static final String REPORTER_ID = "reporterId";
@@ -41,6 +45,13 @@
     public static final String CONTENT_ID = "contentId";
     public static final String SUBCONTENT_ID = "subContentId";
 
+    /**
+     * Every key this bean writes. A page address must not bring its own value for any of them, so
+     * a new key has to be added here as well.
+     */
+    private static final List<String> PARAM_KEYS = Arrays.asList(
+            BIZ_TYPE, REPORTER_ID, PUBLISHER_ID, CONTENT_ID, SUBCONTENT_ID);
+
 
     private long bizType;
     private long reporterId;
@@ -58,6 +69,9 @@
     }
 
     /**
+     * Always starts with a question mark, so the result fits only behind an address that has
+     * neither a query nor a fragment. For any other address use generateUrl.
+     *
      * Example: bizType 105, reporterId 7, publisherId 9, contentId 3 and subContentId 0 give
      * "?bizType=105&reporterId=7&publisherId=9&contentId=3". All values are longs, so they are
      * appended as plain digits.
@@ -66,6 +80,43 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("?");
+        appendReportParams(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the report parameters into the address of a report page. The page's own parameters stay
+     * in front, except those that use one of the report keys: they are replaced by the values of
+     * this bean. A fragment stays at the end of the address.
+     *
+     * Example: with the ids from generateParams, "report.html?bizType=1&from=room#top" gives
+     * "report.html?from=room&bizType=105&reporterId=7&publisherId=9&contentId=3#top".
+     */
+    public String generateUrl(String pageUrl) {
+        // The fragment goes first, a question mark inside it does not start a query.
+        int fragmentStart = pageUrl.indexOf('#');
+        String address = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + generateParams() + fragment;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(address, 0, queryStart + 1);
+        appendPageParams(sb, address.substring(queryStart + 1));
+        appendReportParams(sb);
+        sb.append(fragment);
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the ids without a leading separator, always beginning with bizType.
+     */
+    private void appendReportParams(StringBuilder sb) {
         sb.append(BIZ_TYPE).append("=").append(bizType);
 
         sb.append("&");
@@ -82,8 +133,24 @@
             sb.append("&");
             sb.append(SUBCONTENT_ID).append("=").append(subContentId);
         }
-
-        return sb.toString();
+    }
+
+    /**
+     * Copies the page's own parameters unchanged, each followed by "&" because the report
+     * parameters always come after them. Empty pieces and report keys are skipped.
+     */
+    private void appendPageParams(StringBuilder sb, String query) {
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isReportParam(param)) {
+                sb.append(param).append("&");
+            }
+        }
+    }
+
+    private boolean isReportParam(String param) {
+        int keyEnd = param.indexOf('=');
+        String key = keyEnd < 0 ? param : param.substring(0, keyEnd);
+        return PARAM_KEYS.contains(key);
     }
 
     /**
